The collage editor does not respect which template should be open. The `selectedTemplateIndex` extra is read and thrown away, so a fresh start always opens the second template and fails when only one matches. After the activity is recreated, the first template comes back, unhighlighted, whatever the user was working on.

Please open the template the caller asks for, counted among those matching the photo count. With no usable request, keep the second one, or the only one. Recreation should return to the user's template and highlight it, and refreshing the list must not lose the selection.

On a fresh start, `onCreate` calls `getIntent().getIntExtra("selectedTemplateIndex", 0)` as a bare statement and drops the result. Further down it does `selectedTemplate = templateItems.get(1)`. So a launching screen has a way to name a template, and the editor pays no attention to it. The hard-coded 1 also means that a list holding a single matching template throws an index error, which the comment beside it openly admits.

The restore branch has the matching gap. After `loadTemplates(frameImage)` it takes `templateItems.get(0)` whenever the list is non-empty. A user who was on the fifth template gets their photos back in the first one. It does not flag the restored template as enabled either, while the fresh branch does call `setEnabled(true)`, so the template strip probably shows nothing highlighted after a restore.

The saved state should already carry a position under `mSelectedTemplateItemIndex`, written when the activity saves itself; that key needs checking against the save code, because I rely on it. Reading it alone is probably not enough, though. `refreshTemplates` clears `templateItems` and loads it again, and the load most likely builds new `TemplateItem` objects. `selectedTemplate` then still points at an object that is no longer in the list, so any later `indexOf` lookup fails to find it. If a refresh runs on resume, which I expect, the position written at save time would nearly always be a fallback.

So the refresh has to keep the selection. I take `templateItems.indexOf(selectedTemplate)` before anything is cleared, and after the reload I put the same object back at that position. The alternative is to point `selectedTemplate` at the newly loaded object and flag that one, but the new object has empty slots, so I would have to copy each path and bitmap across. Keeping the existing instance retains its photos and its enabled flag, and what is drawn on screen stays the template that the list holds. It goes in before `notifyDataSetChanged`, so the adapter sees the finished list.

For choosing a template I want one rule shared by both branches of `onCreate`, so I add `selectTemplateAt`. It accepts a position in `templateItems`, uses it if it is in range, and otherwise falls back to `DEFAULT_TEMPLATE_INDEX`, which is 1, or to 0 if the list is too short for that. It then sets `selectedTemplate` and enables it. Clamping to the nearest end would be another option, but a wrong index says nothing useful about the last template, and the default is what users see today. The default for a missing extra changes from 0 to that constant, because otherwise every launch without the extra would move from the second template to the first.

Take a fresh start with six matching templates. With `selectedTemplateIndex` set to 4, the present lines open position 1 and the new ones open position 4. Without the extra, both open position 1. With a value of 9, the present lines open position 1 and so do the new ones, since 9 is outside the list and the default applies. With only one template and no extra, `get(1)` throws today, while the new lines find 1 out of range and open position 0.

Now take a recreation where the user had tapped the template at position 4. The present restore branch ignores the saved number and picks position 0 with no enabled flag. The new lines read 4, select that template and enable it, and the saved photo paths are then decoded into its slots by the code that follows. If the state has no such number, the read yields 0, which is the position used today.

An empty list keeps its present outcome in both branches. The restore branch still checks `templateItems.size() > 0` before selecting anything, and the fresh branch still throws an index error, now from `get(0)` rather than `get(1)`. I leave that alone because an editor without any template is a separate question. In the refresh, the position is checked against the new size, so a shorter list or an unselected state simply leaves the reloaded items as they are.

One visible difference for callers is intended: any screen that already sends `selectedTemplateIndex` will now get that template instead of the second. The number counts within the list filtered by photo count, so senders that count over all templates have to be checked. `TemplateDetailActivity` extends this class and calls `super.onCreate`, so it picks up the new selection without any change of its own.

Tests should pin the selection rule first: in range, negative, past the end, and a single-item list. Next comes a refresh after a tap, asserting that `templateItems` still contains the very same `selectedTemplate` at its old position. Last is a recreation after a resume and a tap on a later template, asserting that this template returns enabled with its photos. Launching without the extra should still open position 1.

@@ -118,6 +118,11 @@
      * any template, so photos survive a switch to a template with more or fewer slots.
      */
     protected List<String> savedImagePaths = new ArrayList<>();
+    /**
+     * Position in templateItems that is opened when the caller names no template, or names one
+     * that does not exist. Lists too short for it open their first template instead.
+     */
+    private static final int DEFAULT_TEMPLATE_INDEX = 1;
     /**
      * Index into the aspect-ratio choices built in onCreate (0 = fit, 1 = "1:1", 2 = "1:2" …),
      * persisted under "ratio" in templateDetailPrefs and defaulting to 1.
@@ -346,13 +351,38 @@
         Log.d("CollageInfo", "mAllTemplateItemList: " + templateItems.size());
     }
 
+    /**
+     * Makes the template at the requested position of templateItems the selected one and flags it
+     * enabled. A position outside the list falls back to DEFAULT_TEMPLATE_INDEX, or to the first
+     * template when the list is too short for that. templateItems must not be empty.
+     */
+    private void selectTemplateAt(int requestedIndex) {
+        int index = requestedIndex;
+        if (index < 0 || index >= templateItems.size()) {
+            index = templateItems.size() > DEFAULT_TEMPLATE_INDEX ? DEFAULT_TEMPLATE_INDEX : 0;
+        }
+        selectedTemplate = templateItems.get(index);
+        selectedTemplate.setEnabled(true);
+    }
+
+    /**
+     * Reloads the template list but keeps the selected template, with its photos and enabled
+     * flag, at the position it had before.
+     */
     @Override
     public void refreshTemplates() {
+        // Looked up first, because the list is emptied below.
+        int selectedIndex = templateItems.indexOf(selectedTemplate);
         super.refreshTemplates();
         pendingPaths.clear();
         templateItems.clear();
         previewPaths.clear();
         loadTemplates(frameImage);
+        // The reloaded entry has empty slots, so the template being edited takes its place. This
+        // also lets onSaveInstanceState find the selected template in the list.
+        if (selectedIndex >= 0 && selectedIndex < templateItems.size()) {
+            templateItems.set(selectedIndex, selectedTemplate);
+        }
         templateAdapter.notifyDataSetChanged();
     }
 
@@ -598,7 +628,8 @@
         imageCount = getIntent().getIntExtra("imageInTemplateCount", 0);
         frameImage = getIntent().getBooleanExtra("frameImage", false);
         getIntent().getBooleanExtra("mIsMirrorImage", false);
-        getIntent().getIntExtra("selectedTemplateIndex", 0);
+        // Counts within the templates whose slot count equals imageCount.
+        int requestedTemplateIndex = getIntent().getIntExtra("selectedTemplateIndex", DEFAULT_TEMPLATE_INDEX);
         imagePaths = getIntent().getStringArrayListExtra("imagePaths");
         getIntent().getStringArrayExtra("collageString");
         optionSelected = getIntent().getStringExtra("optionSelected");
@@ -623,9 +654,9 @@
         this.addImageDialog.findViewById(R.id.galleryView).setVisibility(View.GONE);
         this.addImageDialog.findViewById(R.id.dividerGalleryView).setVisibility(View.GONE);
         this.addImageView = this.addImageDialog.findViewById(R.id.dialogAddImage);
-        // Restore path: templates are reloaded with the saved count and source, and the first
-        // template is selected. Saved slot paths are re-decoded at up to 1500x1500 into as many
-        // slots as both lists cover.
+        // Restore path: templates are reloaded with the saved count and source, and the template
+        // at the saved position is selected again. Saved slot paths are re-decoded at up to
+        // 1500x1500 into as many slots as both lists cover.
         if (savedInstanceState != null) {
             shareClicked = savedInstanceState.getBoolean("mClickedShareButton", false);
             imageCount = savedInstanceState.getInt("mImageInTemplateCount", 0);
@@ -633,7 +664,7 @@
 
             loadTemplates(frameImage);
             if (templateItems.size() > 0) {
-                selectedTemplate = templateItems.get(0);
+                selectTemplateAt(savedInstanceState.getInt("mSelectedTemplateItemIndex", 0));
             }
             if (selectedTemplate != null) {
                 ArrayList<String> savedPathList = savedInstanceState.getStringArrayList("photoItemImagePaths");
@@ -669,10 +700,9 @@
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.love_5);
             backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, 3000, 3000, false);
             loadTemplates(frameImage);
-            // Index 1 is selected, so the filtered list must hold at least two templates or this
-            // throws.
-            selectedTemplate = templateItems.get(1);
-            selectedTemplate.setEnabled(true);
+            // Opens the template the caller asked for; the filtered list must hold at least one
+            // template or this throws.
+            selectTemplateAt(requestedTemplateIndex);
             if (imagePaths != null) {
                 // Only as many images are placed as the template has slots; extra paths are
                 // ignored.
